The cloud check for the user's networks reports too little. When the details of one network cannot be loaded or stored, that network is only logged and left out, so a partial result looks like a smaller account. A failed request to enable Thread on the cloud is lost in the same way. One non-numeric network id even fails the whole check.

Callers should be able to learn which networks were skipped and why, and which could not be enabled. A bad id should skip only its own network. Otherwise, existing callers keep getting the list they get today.

The check has a coarse contract today. checkEeroOnCloud returns a list of ThreadNetwork, an empty list when there is no user or no token, and null when the request throws. That separates "none found" from "request failed", but it leaves no room for the case in between, where the account loads and only some of its networks make it through.

That middle case is handled silently in createEeroThreadNetworks. The catch at the end of the loop body logs the error and moves on, and the method returns eeroNetworks with whatever was added before. Suppose the account has the ids "12" and "15", and the details call for 15 throws. The caller gets a list with one entry, exactly as it would for an account that has only network 12. Nothing in the return value hints that 15 exists.

The enable request has the same gap one level down. sendEeroState catches its own exceptions and returns nothing, and its comment says outright that callers get no failure signal. The loop calls it after the primary flag has been set locally, then adds the network to the result regardless. If the cloud rejects the request for 12, the local database says that 12 is primary, while Thread may still be off on the router. Only the log knows that.

The third problem is a comment that does not match its code. It says that a non-numeric id makes toInt throw and skips this network. However, the conversion stands before the try, so the per-network catch never sees the exception. It leaves the loop and the method, and the catch in checkEeroOnCloud turns it into null. With the ids "12", "abc" and "15", network 12 may already be stored, 15 is never looked at, and the caller is told that the request failed.

What I want is a richer result next to the existing one. I add checkNetworksOnCloud, which does the work and returns a CloudCheckResult holding the networks, the skipped networks with a reason for each, and the ids for which the enable request failed. checkEeroOnCloud becomes a thin call that returns only the networks from that result. It still gives null when the account request throws, because the safe call passes the null on, and it still gives an empty list without a user or token, because every list in CloudCheckResult defaults to empty.

Changing the return type of checkEeroOnCloud itself would be more direct, but it would break code that compiles today. ShowAccountFragment calls isNullOrEmpty on the returned value to decide whether the account is connected, and the dashboard fragment and the Thread settings view model call the method too. Another way would be to keep the last failures in a property of the repository. I reject that because two checks that overlap would overwrite each other's state, and a caller could read failures that belong to another run.

For the reasons I use a small enum, SkipReason, rather than passing on the exception or its message. A screen needs to choose a text or decide whether a retry makes sense, and it should not parse messages for that. INVALID_ID means the id is not an Int, DETAILS_FAILED means the details could not be fetched or turned into a ThreadNetwork, and LOCAL_STORE_FAILED means that the work on the local database failed. The exception message still goes to the log.

To tell the last two apart, I keep one try and one catch and hold the current reason in a local variable, failureReason. It starts as DETAILS_FAILED and switches to LOCAL_STORE_FAILED once generateEeroNetwork has returned. Separate try blocks for each step would nest the loop body more deeply and repeat the same handling. One consequence needs documenting: setting the primary flag also happens under LOCAL_STORE_FAILED, after the transaction, so a network with that reason may already be in the database. The comment on the enum value says so.

For the id I switch to toIntOrNull and handle null before the try, with a log entry, a skipped entry and a continue. With "12", "abc" and "15", the new code processes 12, records "abc" with INVALID_ID and goes on to 15. If the other two succeed, checkEeroOnCloud returns a list of two networks instead of null. That is a visible change for existing callers, and it is the one the task asks for. SkippedNetwork keeps the id as a String, because an id that fails to parse has no other useful form.

The loop still counts positions in the account's own list, so a skipped first entry does not make the second entry index 0. The choice of the primary network probably depends on that index, which would mean that no network becomes primary in such a run if none was primary before. As far as I can tell, the same already applies when the first network fails in its details call, so I leave that rule alone. Whether it is the right rule is a separate question.

sendEeroState now returns true when the settings call comes back and false when it throws, which is the same convention that disconnectEero probably follows. Going from no return value to a Boolean does not disturb a caller that ignores it. I considered comparing eeroState.enabled with the requested state as well, but the response might describe the setting before the change is applied, and that would have to be checked against the service first. So true means that the request was accepted, and the comment promises no more than that.

A network whose enable request fails stays in networks and is also named in notEnabledNetworkIds. It was fetched and stored, so dropping it would change what existing callers receive. The two kinds of failure therefore stay separate: skippedNetworks lists what is missing from networks, while notEnabledNetworkIds lists entries that are present but probably not running Thread yet. isComplete combines both into one question, for a caller that only wants to know whether to show a warning. It is also true for an empty result, since nothing was skipped there.

Some comments have to follow. The header describes checkEeroOnCloud as the method that gets the token and hands over the networks, and that role moves to checkNetworksOnCloud. The comment about the enable failure being "only logged" stops being true, as does the one on sendEeroState about the missing failure signal. The remark about toInt goes away together with the call.

Tests can pin this down with a fake EeroCalls, although Realm and the static DAO calls probably need an instrumented test or some mocking. The main case is the three ids with "abc" in the middle: two networks, one skipped entry with INVALID_ID, and a list of two from checkEeroOnCloud. A throwing details call for 15 should give DETAILS_FAILED for "15" and leave 12 in place. A throwing settings call for a network that becomes primary should keep it in networks, put its id in notEnabledNetworkIds and make isComplete false. Finally, a throwing account call should still give null from both methods.

@@ -1,10 +1,11 @@
 /*
  * Pulls the signed-in user's eero networks from the cloud and stores each as a ThreadNetwork in
- * Realm. checkEeroOnCloud gets the current user's authorization token and fetches account info,
- * then hands the networks and token to createEeroThreadNetworks. That method fetches thread
+ * Realm. checkNetworksOnCloud gets the current user's authorization token and fetches account
+ * info, then hands the networks and token to createEeroThreadNetworks. That method fetches thread
  * details per network, saves new ones, may mark one primary, and then calls sendEeroState to
- * enable it on the cloud. getEeroUrl and disconnectEero use the same user token for their own
- * cloud calls.
+ * enable it on the cloud. What was skipped or not enabled on the way is reported in a
+ * CloudCheckResult, and checkEeroOnCloud returns only the networks from it. getEeroUrl and
+ * disconnectEero use the same user token for their own cloud calls.
  */
 package me.jalnerel.jalnerel.repository
 
@@ -23,9 +24,18 @@
      * cloud call throws, so callers can tell "none found" from "request failed".
      */
     suspend fun checkEeroOnCloud(): List<ThreadNetwork>? {
+        return checkNetworksOnCloud()?.networks
+    }
+
+    /**
+     * Runs the same check as checkEeroOnCloud, but also reports the networks that were skipped and
+     * those that could not be enabled on the cloud. The result is empty when there is no user, no
+     * token or no networks, and null when the account request throws.
+     */
+    suspend fun checkNetworksOnCloud(): CloudCheckResult? {
         //Check if eero is on jalnerel cloud
-        val user = User.currentUser ?: return listOf()
-        val token = user.authorizationToken() ?: return listOf()
+        val user = User.currentUser ?: return CloudCheckResult()
+        val token = user.authorizationToken() ?: return CloudCheckResult()
         try {
             val accountInfo = eeroCalls.getEeroAccountInfo(token)
             if(accountInfo.networks.isNotEmpty()){
@@ -40,20 +50,30 @@
             JalnerelLog.e(TAG, "Error checking eero on jalnerel cloud: ${e.message}")
             return null
         }
-        return listOf()
-    }
-
-    private suspend fun createEeroThreadNetworks(networks: List<EeroNetwork>, token : String) : List<ThreadNetwork> {
+        return CloudCheckResult()
+    }
+
+    private suspend fun createEeroThreadNetworks(networks: List<EeroNetwork>, token : String) : CloudCheckResult {
         val eeroNetworks = mutableListOf<ThreadNetwork>()
-        // A failure for one network is logged and that network skipped, so the result holds only
-        // networks that got through every step.
+        val skippedNetworks = mutableListOf<SkippedNetwork>()
+        val notEnabledNetworkIds = mutableListOf<Int>()
+        // A failure for one network is logged and recorded in skippedNetworks, and the loop goes on
+        // with the next one. A failed cloud enable does not skip the network.
         for((index, cloudNetwork) in networks.withIndex()){
-            // toInt throws on a non-numeric id, which skips this network.
-            val networkId = cloudNetwork.id.toInt()
+            val networkId = cloudNetwork.id.toIntOrNull()
+            if(networkId == null){
+                JalnerelLog.e(TAG, "Skipping network with non-numeric id ${cloudNetwork.id}")
+                skippedNetworks.add(SkippedNetwork(cloudNetwork.id, SkipReason.INVALID_ID))
+                continue
+            }
+            // The reason to report if the current step throws
+            var failureReason = SkipReason.DETAILS_FAILED
             try {
                 val threadInfo = eeroCalls.getEeroThreadNetworkInfo(token, mapOf("networkId" to networkId))
                 JalnerelLog.d(TAG, "Found eero network $networkId in cloud")
                 val threadNetwork = ThreadNetwork.generateEeroNetwork(threadInfo)
+                // From here on only the local database can fail, as sendEeroState does not throw.
+                failureReason = SkipReason.LOCAL_STORE_FAILED
                 // use closes the Realm instance afterwards, and the insert is skipped when a
                 // stored network already has an equal external pan id, so repeated checks add no
                 // duplicates.
@@ -83,23 +103,26 @@
                 if(addAsPrimary){
                     JalnerelLog.d(TAG, "Making ${threadNetwork.uuid} as primary thread network")
                     ThreadNetworkDAO.setThreadNetworkAsPrimaryNetwork(threadNetwork.uuid)
-                    // The cloud enable runs after the local primary flag is set, and a failure in
-                    // it is only logged.
-                    sendEeroState(token, networkId, true)
+                    // The cloud enable runs after the local primary flag is set. If it fails, the
+                    // network stays in the result and its id is reported as not enabled.
+                    if(!sendEeroState(token, networkId, true)){
+                        notEnabledNetworkIds.add(networkId)
+                    }
                 }
                 eeroNetworks.add(threadNetwork)
             } catch (e: Exception) {
                 JalnerelLog.e(TAG, "Error getting Eero Network Info for network $networkId: ${e.message}")
-            }
-        }
-        return eeroNetworks
-    }
-
-    /**
-     * Sends {"networkId": id, "requestBody": {"enabled": state}}, and errors are logged, not
-     * rethrown, so callers get no failure signal.
-     */
-    suspend fun sendEeroState(token: String, networkId: Int, state: Boolean){
+                skippedNetworks.add(SkippedNetwork(cloudNetwork.id, failureReason))
+            }
+        }
+        return CloudCheckResult(eeroNetworks, skippedNetworks, notEnabledNetworkIds)
+    }
+
+    /**
+     * Sends {"networkId": id, "requestBody": {"enabled": state}}. Errors are logged, not rethrown.
+     * Returns true only when the call returns without throwing.
+     */
+    suspend fun sendEeroState(token: String, networkId: Int, state: Boolean) : Boolean {
         try {
             val body = mutableMapOf<String, Any?>().apply {
                 put("enabled", state)
@@ -110,9 +133,44 @@
             }
             val eeroState = eeroCalls.setEeroNetworkSettings(token, data)
             JalnerelLog.d(TAG, "$networkId thread setting was ${eeroState.enabled}")
+            return true
         } catch (e: Exception) {
             JalnerelLog.e(TAG, "Error sending network $networkId eero setting $state to cloud: ${e.message}")
         }
+        return false
+    }
+
+    /**
+     * Outcome of one cloud check. A network is either in networks or in skippedNetworks, while
+     * notEnabledNetworkIds names members of networks whose enable request failed.
+     */
+    data class CloudCheckResult(
+        val networks: List<ThreadNetwork> = listOf(),
+        val skippedNetworks: List<SkippedNetwork> = listOf(),
+        val notEnabledNetworkIds: List<Int> = listOf()
+    ) {
+        /** True when nothing was skipped and no enable request failed, also for an empty result. */
+        val isComplete: Boolean
+            get() = skippedNetworks.isEmpty() && notEnabledNetworkIds.isEmpty()
+    }
+
+    /**
+     * The id is kept as the cloud sent it, since it may not be a number.
+     */
+    data class SkippedNetwork(val networkId: String, val reason: SkipReason)
+
+    enum class SkipReason {
+        /** The network id is not a valid Int. */
+        INVALID_ID,
+
+        /** The thread details could not be fetched or converted. */
+        DETAILS_FAILED,
+
+        /**
+         * Saving the network or handling the primary flag failed. The network may already be
+         * stored when only the primary flag failed.
+         */
+        LOCAL_STORE_FAILED
     }
 
     companion object {
